When a leaderboard row is recycled, it can keep showing the previous player's data. A missing trend value, or a failure part way through binding, leaves the old arrow or score on screen under a new name. The header has similar faults. A missing avatar for first place stops second and third place from being filled at all. A board with fewer than three players shows whatever the layout was inflated with in the empty podium places. Every row and podium place should show only its own entry, with empty places hidden, so the leaderboard never mixes up players.

Today onBindViewHolder does all of its work inside one try block, and any exception goes to a single catch that logs it. For a list row it picks the entry at position - 1 and then sets the parts in a fixed order: name, score, the Glide avatar load, and finally the up or down arrow from `isUp.equals("1")`. Nothing clears the recycled view first. The comment above the try says so directly: a failing row keeps what the recycled view showed before for any field not yet set. That is the root of the problem. The catch protects the app from crashing, but it does so by freezing half-bound rows on screen.

The null `isUp` case shows this most clearly, and the existing comment names it: a null isUp throws, and the catch handles it. Take a row view that last showed a player whose isUp was "1". The up arrow is VISIBLE and the down arrow is GONE. Now it is rebound to an entry whose isUp is null. The new name, score and avatar are set, then the equals call throws. The up arrow stays visible for a player who has no trend at all. If the score formatting throws instead, the new name appears next to the old player's score. Neither case is visible in the UI as an error. The board simply looks wrong.

The header has its own chain reaction. The first slot calls `response.first.avatarImage.toString()` before handing it to Glide. The second and third slots pass avatarImage straight to `load`. So a null avatar for first place throws after the first name and score are set. The second and third slots are then never reached, and the comment there even says so. Separately, each slot is only touched when its entry is non-null. A board with one or two players leaves the remaining slots "as inflated", which means they show whatever text and image the layout was designed with.

I want two guarantees. First, a list row is fully reset before any field of the new entry is written. Second, each podium slot is either filled from its own entry or hidden. I am not going to remove the outer try/catch. Error handling here stays as it is, and the catch is still the last line of defence. The change is that when it fires, the row shows blanks rather than another player's data.

For list rows I give ItemView a `reset()` that blanks tvName and tvScore and hides both arrows. I also give it a `showTrend(Object isUp)` that owns the arrow choice. onBindViewHolder calls reset first, then fetches the entry. After that it starts the Glide load, so the new request replaces anything still pending on iv_User from the earlier player. Only then does it set name and score, log, and call showTrend. I take isUp as Object because I only need equality against "1", and `"1".equals(isUp)` gives the same answer as the old `isUp.equals("1")` for every non-null value. A String "1" still means up, and every other present value still means down. The one new case is null, which now shows neither arrow instead of throwing.

I considered keeping the old field order and wrapping just the arrow logic in a null check. That would fix the isUp case but not the general one. Any later exception, for example from formatting a score, would still leave stale text. Resetting up front covers every failure point at once and makes the "not yet set" fields predictably empty. I keep assigning the entry to the ScoreList field, because its comment describes it as the entry most recently bound, and I leave the existing Log.d line and its text unchanged.

Moving the Glide load ahead of the text also settles the avatar. I do not clear the image myself. Starting the new load on the same view is what Glide uses to cancel the previous request, so once that call runs the old avatar cannot come back. If Glide.with itself fails, the texts stay blank, which is still better than stale.

For the header I give HeaderView a `showSlot` and a `hideSlot`. Each takes a slot's name view, score view and avatar view. showSlot makes all three VISIBLE and sets the name and the already-formatted score. hideSlot makes them INVISIBLE. I pick INVISIBLE over GONE because the three podium places are probably arranged relative to each other in the header layout, and collapsing one could shift the others out of their spots. The avatar load stays at the call site, mirroring the list rows.

Formatting the score also stays at the call site, because `response.first.score` is only safe to read inside the non-null branch. The first slot now passes `response.first.avatarImage` to Glide without `toString()`, the same way the second and third slots already do. I keep the existing Log.d for the first avatar, with its message unchanged. It now sits before the slot is filled.

Here is a header example. Suppose first is present with a null avatarImage, and second and third are present with normal values. Today the first name and score appear, the toString throws, the exception is logged, and the second and third slots show the layout's inflated content. With the new lines all three names and scores appear, the second and third avatars load, and the first avatar is simply a null model for Glide. That matches how the other two slots already treat a null avatar.

A second example is a board with only one player, where first is set and second and third are null. Today the second and third places show the design-time content from the layout. With the new lines those two places are INVISIBLE and only the first place shows. Because showSlot always sets VISIBLE again, a header view that was hidden in one bind and later bound with data shows correctly. This matters little while an adapter's response stays fixed, but it keeps the slot state from depending on history.

Some things need checking beyond these lines. I am assuming that first, second and third share the field types that list entries use, which is likely given the identical NickName, score and avatarImage access. Since the second and third slots already pass avatarImage to `load` directly, the first slot doing the same should compile. Callers construct the adapter with an Activity and a ScoreResponse and nothing else, and the constructor, view types, item count and position offset all stay as they are, so those callers are unaffected.

The comments need to follow the behaviour. The class comment at the top gains the reset and hiding rules. The comment above the try no longer claims that failing rows keep old content. The arrow comment now describes the no-arrow case. The podium comment says missing slots are hidden rather than left as inflated. The HeaderView comment mentions that a slot's three views are shown and hidden together.

A test, probably with Robolectric, should pin down the following. First, bind a row to an entry with isUp "1", then rebind the same holder to an entry with isUp null, and assert that both arrows are GONE. Second, rebind to an entry whose score formatting throws, and assert that tvScore is empty rather than showing the old score. Third, bind the header with second and third null and assert that their name, score and avatar views are INVISIBLE. Fourth, bind the header with a null first avatar and assert that the second and third names are set. A final case should confirm that an isUp of "0" still shows the down arrow.

@@ -4,7 +4,9 @@
  * response. Every later position p shows list entry p - 1, so getItemCount, getItemViewType and
  * onBindViewHolder must agree on that offset of one. Scores are formatted through
  * Comma_Separated_String and avatars load with Glide, and each list row shows an up or down arrow
- * chosen from its isUp value.
+ * chosen from its isUp value, or no arrow when isUp is missing. Every list row is reset before it
+ * is filled, so a recycled row never shows an earlier player's name, score or arrow. Each podium
+ * slot in the header is filled from its own entry or hidden when the board has no player for it.
  */
 package com.valvoto.waller_singer.Game_Center.LeaderBoard.Adapter;
 
@@ -63,54 +65,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An exception anywhere in binding is logged and dropped. A failing row keeps what the
-        // recycled view showed before for any field not yet set.
+        // An exception anywhere in binding is logged and dropped. A list row is reset before it is
+        // filled, so a failing row shows blanks for any field not yet set rather than what the
+        // recycled view showed before.
         try {
 
             // The branch is chosen by the holder's class rather than by view type. The two agree
             // because onCreateViewHolder builds a HeaderView only for TYPE_HEADER.
             if (holder instanceof ItemView) {
+                ItemView item = (ItemView) holder;
+                // Clear the earlier player's name, score and arrows before anything else.
+                item.reset();
                 // This skips past the header row. With three list entries, adapter position 1
                 // shows list.get(0) and position 3 shows list.get(2).
                 ScoreList = response.list.get(position - 1);
-                ((ItemView)holder).tvName.setText(ScoreList.NickName);
-                ((ItemView)holder).tvScore.setText(new Comma_Separated_String(activity).commaSeparated_String(ScoreList.score));
-
-                Glide.with(activity).load(ScoreList.avatarImage).into(((ItemView)holder).iv_User);
+                // The avatar request goes out first so it replaces any request still pending for
+                // the earlier player, even if a later field fails.
+                Glide.with(activity).load(ScoreList.avatarImage).into(item.iv_User);
+                item.tvName.setText(ScoreList.NickName);
+                item.tvScore.setText(new Comma_Separated_String(activity).commaSeparated_String(ScoreList.score));
                Log.d("json", position + "onBindViewHolder: "+ScoreList.isUp);
-                // Only the exact string "1" shows the up arrow, and every other value shows the
-                // down arrow. A null isUp throws here, and the catch below handles it.
-                if (ScoreList.isUp.equals("1")){
-                    ((ItemView)holder).iv_Up.setVisibility(View.VISIBLE);
-                    ((ItemView)holder).iv_down.setVisibility(View.GONE);
-                }else{
-                    ((ItemView)holder).iv_Up.setVisibility(View.GONE);
-                    ((ItemView)holder).iv_down.setVisibility(View.VISIBLE);
+                // Only the value "1" shows the up arrow and any other present value shows the
+                // down arrow; a missing isUp shows neither.
+                item.showTrend(ScoreList.isUp);
+
+            } else {
+
+                // Each podium slot is shown and filled only when its entry is present. If a board
+                // has fewer than three players, the missing slots are hidden rather than left
+                // showing what the layout was inflated with.
+                HeaderView header = (HeaderView) holder;
+                if (response.first!=null){
+                    Log.d("json", "onBindViewHolder: "+ response.first.avatarImage);
+                    header.showSlot(header.tvfst_name, header.tvfst_score, header.iv_fst,
+                            response.first.NickName,
+                            new Comma_Separated_String(activity).commaSeparated_String(response.first.score));
+                    // The avatar goes to Glide as is, as for the other two slots, so a null
+                    // avatarImage no longer stops the second and third slots from being filled.
+                    Glide.with(activity).load(response.first.avatarImage).into(header.iv_fst);
+                } else {
+                    header.hideSlot(header.tvfst_name, header.tvfst_score, header.iv_fst);
                 }
-
-            } else {
-
-               // Each podium slot is filled only when its entry is present. If a board has fewer
-               // than three players, the missing slots stay as inflated.
-               if (response.first!=null){
-                   ((HeaderView) holder).tvfst_name.setText(response.first.NickName);
-                   ((HeaderView) holder).tvfst_score.setText(new Comma_Separated_String(activity).commaSeparated_String(response.first.score));
-                   Log.d("json", "onBindViewHolder: "+ response.first.avatarImage);
-                   // A null avatarImage here throws before the second and third slots are filled;
-                   // the catch below logs the exception.
-                   Glide.with(activity).load(response.first.avatarImage.toString()).into(((HeaderView) holder).iv_fst);
-
-               }
                 if (response.second!=null){
-                    ((HeaderView) holder).tvscnd_score.setText(new Comma_Separated_String(activity).commaSeparated_String(response.second.score));
-                    ((HeaderView) holder).tvscnd_name.setText(response.second.NickName);
-                    Glide.with(activity).load(response.second.avatarImage).into(((HeaderView) holder).iv_second);
+                    header.showSlot(header.tvscnd_name, header.tvscnd_score, header.iv_second,
+                            response.second.NickName,
+                            new Comma_Separated_String(activity).commaSeparated_String(response.second.score));
+                    Glide.with(activity).load(response.second.avatarImage).into(header.iv_second);
+                } else {
+                    header.hideSlot(header.tvscnd_name, header.tvscnd_score, header.iv_second);
                 }
                 if (response.third!=null){
-                    ((HeaderView) holder).tvthird_name.setText(response.third.NickName);
-                    ((HeaderView) holder).tvthird_score.setText(new Comma_Separated_String(activity).commaSeparated_String(response.third.score));
-                    Glide.with(activity).load(response.third.avatarImage).into(((HeaderView) holder).iv_third);
-
+                    header.showSlot(header.tvthird_name, header.tvthird_score, header.iv_third,
+                            response.third.NickName,
+                            new Comma_Separated_String(activity).commaSeparated_String(response.third.score));
+                    Glide.with(activity).load(response.third.avatarImage).into(header.iv_third);
+                } else {
+                    header.hideSlot(header.tvthird_name, header.tvthird_score, header.iv_third);
                 }
 
             }
@@ -137,6 +147,10 @@
         return position == 0;
     }
 
+    /**
+     * Holder for one list row. It is reset before every bind so it never carries an earlier
+     * player's data into the next one.
+     */
     public class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName,tvScore,tvUserName;
@@ -159,6 +173,32 @@
 
         }
 
+        /**
+         * Blanks the name and score and hides both arrows, so nothing from the player this view
+         * showed before survives into the next bind.
+         */
+        void reset() {
+            tvName.setText("");
+            tvScore.setText("");
+            iv_Up.setVisibility(View.GONE);
+            iv_down.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the up arrow for "1", the down arrow for any other present value, and no arrow
+         * when the value is missing.
+         */
+        void showTrend(Object isUp) {
+            if (isUp == null) {
+                iv_Up.setVisibility(View.GONE);
+                iv_down.setVisibility(View.GONE);
+                return;
+            }
+            boolean up = "1".equals(isUp);
+            iv_Up.setVisibility(up ? View.VISIBLE : View.GONE);
+            iv_down.setVisibility(up ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             pos = getAbsoluteAdapterPosition();
@@ -172,7 +212,8 @@
         }
     }
     /**
-     * Holder for the top-three header row; it has no click handling.
+     * Holder for the top-three header row; it has no click handling. Each podium slot is a name,
+     * a score and an avatar that are shown or hidden together.
      */
     public class HeaderView extends RecyclerView.ViewHolder {
 
@@ -192,5 +233,27 @@
             tvthird_score=itemView.findViewById(R.id.tvthirdscore);
 
         }
+
+        /**
+         * Shows one podium slot and fills its name and score; the caller loads the avatar.
+         */
+        void showSlot(TextView nameView, TextView scoreView, ImageView avatarView,
+                      CharSequence name, CharSequence score) {
+            nameView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            scoreView.setText(score);
+        }
+
+        /**
+         * Hides one podium slot for a place the board has no player for. The views keep their
+         * space so the other places do not move.
+         */
+        void hideSlot(TextView nameView, TextView scoreView, ImageView avatarView) {
+            nameView.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
+        }
     }
 }
